Let the toggle image button show its own image when it is disabled. Today it only tracks the selected state. Calling setEnabled(false) leaves the normal or pressed image on screen, so a disabled button looks exactly like a live one. Screens can only hide such a button or swap its image themselves.

Callers should be able to give an optional disabled image, as a drawable id or an asset path, just like the other two. It should load with the others, appear whenever the view is disabled, and be dropped on release. Buttons that set no disabled image must look and behave exactly as they do now.

The button keeps two pieces of source information per state: an int resource id and a String asset path. There is one pair for the normal image and one for the pressed image. loadImages turns each pair into a Drawable through load, which tries the id first, falls back to the asset path and returns null on any failure. update then chooses between the two drawables. It takes pressed when isSelected() is true and pressed is non-null, and normal otherwise. It calls setImageDrawable only when that choice is non-null. setSelected calls super first and then update, so selection changes swap the picture without touching disk.

The gap is the enabled state. Nothing in the class looks at isEnabled(), and setEnabled is not overridden. A disabled button keeps whatever image matches its selected state. Take a button with imgPath "text/text_ui/img_color.png" and no pressed image, after loadImages. Today setEnabled(false) leaves that same bitmap showing, and nothing tells the user the tap will do nothing. The class already models "one image per state", so a third, optional state image is the natural extension. It saves each screen from juggling two buttons or calling setImgPath plus updateImage whenever it enables or disables one.

I mirror the existing pattern exactly. There is a new int id field and a String path field for the disabled image, each with a plain setter named in the same style as the current four. There is also a third Drawable field. loadImages fills it through the same load helper, so the rule that a non-zero id beats the asset path and the silent null on failure apply unchanged. Reusing load matters: a missing or undecodable disabled asset simply leaves the field null, and the button then behaves as it does today.

The core rule lives in update. If the view is not enabled and a disabled drawable exists, that drawable is shown. Otherwise the old expression runs unchanged: pressed when selected and present, else normal. Disabled takes priority over selected because a disabled control is the more important thing to signal. A selected but disabled alignment button should still read as unavailable. The null check before setImageDrawable stays. If nothing usable is loaded, the view keeps the drawable it already had, as the existing comment says.

For the state change to take effect, I override setEnabled the same way setSelected is overridden. It calls super.setEnabled first, because update reads isEnabled(), and then calls update. No reload happens, which matches how selection swaps work and keeps enabling and disabling cheap.

I considered an alternative the code half suggests: dimming the current drawable with an alpha when no disabled image is supplied. That would change how every existing button looks once disabled, and callers did not ask for that. It also adds a second visual policy next to the "one image per state" model. A caller that wants a dimmed look can supply a dimmed asset. So when no disabled image is set, the fallback is exactly today's behaviour.

Another option was to replace the selected check with a state-list drawable built from all three images. That would change how the drawables are held and chosen, and it would interfere with the asset-path loading the class does by hand. The explicit three-way choice in update stays readable and keeps the class's own logic in one place.

The override of setEnabled needs one check: it must be safe during construction. The platform View constructor applies android:enabled through its internal flags rather than through setEnabled, so the override probably does not run before the fields exist. Even if it did, every drawable field is still null at that point, update computes null and does nothing. The same reasoning already covers setSelected.

release must now drop the third drawable too, or a released button would keep a bitmap reference alive. The stored ids and paths, including the new pair, are still kept, so a later loadImages restores all three. The comments that speak of "both" images in the header, loadImages and updateImage become false and need to say "all". The header also needs to describe the disabled-first rule and mention setEnabled beside setSelected.

Every existing call site keeps working. setImgPath, setImgPressedPath, setImgID, setImgPressedID, loadImages, updateImage, setSelected, setTouchFlag, releaseImage and release keep their signatures. For instance, the text style panel sets ids for shadow buttons and calls loadImages. With no disabled id or path set, load(0, null) returns null. The disabled branch is skipped, and the shadow button still shows ic_shadow_center_top when not selected and ic_shadow_center_top_press when selected, as now.

Two examples show the new behaviour. First, a button with normal, pressed and disabled assets all set, loaded, selected and enabled shows pressed. After setEnabled(false) it shows the disabled image, and after setEnabled(true) it shows pressed again, with no extra asset reads. Second, a button with only a normal image set shows that normal image after setEnabled(false), both before and after this work. Disabled with a disabled image but nothing else loaded shows the disabled image. Re-enabling it then leaves that image on screen, because update computes null and keeps the current drawable. That is the class's existing "keep what you had" rule, and I leave it alone.

A test should pin down four things. The disabled image wins over the pressed image when the view is both selected and disabled. With no disabled image set, a disabled view shows the same drawable as an enabled one in the same selected state. setEnabled swaps the drawable without needing loadImages again. And after release, all three drawable fields are cleared while loadImages brings the disabled image back from the stored id or path.

@@ -1,9 +1,10 @@
 /*
- * Shows one of two images depending on the view's selected state. The setters only record a
- * drawable resource id and/or an asset path for each state, and loadImages turns them into
- * drawables. update shows the pressed image when the view is selected and that image exists, and
- * otherwise the normal one. setSelected re-runs update, so a selection change swaps the image
- * without reloading. release drops both drawables and clears the view.
+ * Shows one of up to three images depending on the view's enabled and selected state. The setters
+ * only record a drawable resource id and/or an asset path for each state, and loadImages turns
+ * them into drawables. update shows the disabled image when the view is disabled and that image
+ * exists; otherwise it shows the pressed image when the view is selected and that image exists,
+ * and otherwise the normal one. setSelected and setEnabled re-run update, so a state change swaps
+ * the image without reloading. release drops all drawables and clears the view.
  */
 package com.evlalor.photocollagemaker.instant.common.layout;
 
@@ -19,7 +20,10 @@
 
 import java.io.InputStream;
 
-/** Image button with a normal and a selected ("pressed") image, from drawables or asset paths. */
+/**
+ * Image button with a normal, a selected ("pressed") and an optional disabled image, from
+ * drawables or asset paths.
+ */
 public class ImageToggleButton extends AppCompatImageView {
 
     private int imgID;
@@ -28,6 +32,9 @@
     private String imgPressedPath;
     private Drawable normal;
     private Drawable pressed;
+    private int imgDisabledID;
+    private String imgDisabledPath;
+    private Drawable disabled;
 
     public ImageToggleButton(Context context) {
         super(context);
@@ -45,15 +52,20 @@
 
     public void setImgPressedPath(String path) { imgPressedPath = path; }
 
-    /** Loads both images (drawable ids win over asset paths) and shows the one for the state. */
+    public void setImgDisabledID(int id) { imgDisabledID = id; }
+
+    public void setImgDisabledPath(String path) { imgDisabledPath = path; }
+
+    /** Loads all images (drawable ids win over asset paths) and shows the one for the state. */
     public void loadImages() {
         normal = load(imgID, imgPath);
         pressed = load(imgPressedID, imgPressedPath);
+        disabled = load(imgDisabledID, imgDisabledPath);
         update();
     }
 
     /**
-     * Reloads both images from the stored ids and paths and shows the one for the current state.
+     * Reloads all images from the stored ids and paths and shows the one for the current state.
      */
     public void updateImage() {
         loadImages();
@@ -85,9 +97,16 @@
     }
 
     private void update() {
-        // When no pressed image loaded, the selected state falls back to the normal image.
-        Drawable d = isSelected() && pressed != null ? pressed : normal;
-        // Null means neither image loaded; the view keeps whatever drawable it already had.
+        Drawable d;
+        if (!isEnabled() && disabled != null) {
+            // A disabled view shows its disabled image whatever its selected state.
+            d = disabled;
+        } else {
+            // When no pressed image loaded, the selected state falls back to the normal image.
+            // Without a disabled image, a disabled view is shown like an enabled one.
+            d = isSelected() && pressed != null ? pressed : normal;
+        }
+        // Null means no image for the state loaded; the view keeps the drawable it already had.
         if (d != null) {
             setImageDrawable(d);
         }
@@ -97,6 +116,13 @@
     public void setSelected(boolean selected) {
         // The super call comes first because update reads isSelected().
         super.setSelected(selected);
+        update();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The super call comes first because update reads isEnabled().
+        super.setEnabled(enabled);
         update();
     }
 
@@ -114,5 +140,6 @@
         setImageDrawable(null);
         normal = null;
         pressed = null;
+        disabled = null;
     }
 }
